The info card always draws at one fixed density: 14 of padding, a 20-size icon, a 10-unit gap, and 13/18 text. That works for a roomy screen. It is too large where many cards stack in a narrow list or sit inside another dense layout, and today the only way around it is to copy the whole card. I want a compact variant that can be chosen when the card is created. Callers who build the card exactly as they do now must keep getting exactly today's look.

Every size in `j` is a literal fixed for all instances. The padding float is 14 and goes through `androidx.compose.foundation.layout.a_2.l`. The leading element gets 20 through `c_2.k`. The spacer gets 10 through `c_2.n`. The text gets `a.a_2.as(13)` for its font size and `a.a_2.as(18)` for its line height. The only per-instance inputs are `text` and `textColor`, both final fields set by the one constructor. So a caller can change what the card says and what colour the icon is, but never how much room the card takes. That is the gap: the card has one density and no way to ask for another.

I want a single boolean choice made at construction, not a set of individually tunable sizes. The five numbers only make sense together. A caller who shrinks the icon but keeps 14 of padding and 18 line height gets a card that looks broken. One `compact` flag keeps the two sets coherent and keeps the surface small. It is stored as a public final field alongside `textColor` and `text`, so it follows the same pattern as the existing state. The instance still draws the same content on every call, which the header comment promises.

Compatibility is the main constraint. The two-argument constructor `InfoCard(String, long)` stays and delegates to a new three-argument constructor with `compact` set to false. Every existing caller therefore compiles unchanged and gets the same numbers it gets today. The field order and the names `textColor` and `text` stay as they are. Nothing about the skip branch changes: the `(changedFlags & 17) == 16 && composer.ad()` check and the `composer.ar()` call are untouched.

Inside the drawing branch, the padding becomes `this.compact ? 10 : 14`, still declared as a float. For the icon size and the gap I use int locals, because the calls currently receive the int literals 20 and 10. An int variable passes wherever those literals pass now, whether the parameter is int or float. The font size and line height are picked inline in the `a.a_2.as` calls with the same int-typed ternaries. I leave the 3504 and 3456 flag arguments alone. The arguments keep their positions, and like `textColor` the new sizes are fixed for a given instance, so the existing marking of those arguments as unchanging still holds. The text colour literal `4287774734L` also stays. Making it follow `textColor` is a separate question, and the comment beside it stays true.

Two examples. `new InfoCard("Saved", c)` today gives padding 14, icon 20, gap 10, font 13 and line height 18. After the change it goes through the delegating constructor with `compact` false and gives exactly the same five values. `new InfoCard("Saved", c, true)` cannot be written today. After the change it gives padding 10, icon 16, gap 8, font 12 and line height 16. The icon is still drawn in `c`, and the text is still in the fixed colour.

The header comment currently states the single values 14, 20 and 10, and says that both fields are set only by the constructor. Both statements become false: there are three fields, two constructors, and two values for each size. I rewrite it to give the default and compact values and to say that all fields are final and set only by the constructors. The inline comments inside `j`, about the flag mask, the key hash and the fixed text colour, stay accurate and need no change.

A test should pin down three things. First, that the two-argument constructor yields `compact == false`. Second, that the three-argument constructor stores whatever it is given. Third, ideally in a UI test, that a default card measures the same as before while a compact card comes out smaller on both axes. A check that the text content and icon colour are identical between the two variants would guard against the density switch leaking into anything other than sizes.

@@ -1,18 +1,26 @@
 /*
  * Renders a text entry inside a card scope. Invoked with that scope, a composer and change flags,
- * it emits one container built from a modifier given the value 14. The container holds, in order,
- * an element drawn in textColor at size 20, a 10-unit gap, and the text itself. Both fields are
- * final and set only by the constructor, so an instance draws the same content on every call.
+ * it emits one container built from a modifier given the padding value, 14 by default or 10 when
+ * compact. The container holds, in order, an element drawn in textColor at size 20 (16 when
+ * compact), a 10-unit gap (8 when compact), and the text itself at size 13 with line height 18
+ * (12 and 16 when compact). All fields are final and set only by the constructors, so an
+ * instance draws the same content on every call.
  */
 package app.ui;
 
 public class InfoCard implements n4.o_2 {
     public final long textColor;
     public final String text;
+    public final boolean compact;
 
     public InfoCard(String text, long textColor) {
+        this(text, textColor, false);
+    }
+
+    public InfoCard(String text, long textColor, boolean compact) {
         this.textColor = textColor;
         this.text = text;
+        this.compact = compact;
     }
 
     @Override
@@ -26,7 +34,7 @@
         if ((changedFlags & 17) == 16 && composer.ad()) {
             composer.ar();
         } else {
-            float padding = 14;
+            float padding = this.compact ? 10 : 14;
             be.l_2 modifier = be.l_2.b;
             be.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, padding);
             be.f_2 verticalAlignment = be.b_2.p;
@@ -50,13 +58,15 @@
                 j0.g_2.n(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
             }
             as.d_2.as(composer, materializedModifier, ce.i_2.c);
-            ap.bp_2.b(bv.c_2.af(), null, androidx.compose.foundation.layout.c_2.k(modifier, 20), this.textColor, composer, 3504, 0);
-            y.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, 10));
-            long fontSize = a.a_2.as(13);
+            int iconSize = this.compact ? 16 : 20;
+            int gap = this.compact ? 8 : 10;
+            ap.bp_2.b(bv.c_2.af(), null, androidx.compose.foundation.layout.c_2.k(modifier, iconSize), this.textColor, composer, 3504, 0);
+            y.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, gap));
+            long fontSize = a.a_2.as(this.compact ? 12 : 13);
             // Unlike the first child, the text uses this fixed color literal and does not follow
             // textColor.
             long color = bl.an_2.d(4287774734L);
-            long lineHeight = a.a_2.as(18);
+            long lineHeight = a.a_2.as(this.compact ? 16 : 18);
             ap.a1_2.b(this.text, null, color, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3456, 6, 130034);
             // Both children are emitted between composer.ba() and this call.
             composer.q(true);
